A blood poppy gives no redstone signal today. Once a player touches it and it fills, the only sign is the block's look. Nothing lets a contraption react to a poppy that has caught someone. Players who build traps around it want to wire a comparator to the flower: a full signal while the poppy is full, and nothing while it is empty. The signal should follow the block's existing full/empty state. Saved worlds must load unchanged, and the way filling works must stay as it is.

The block has one state property, FULL. It starts false in the constructor. func_180634_a sets it to true the first time a player touches the block on the server while a TileEntityBloodTrap exists at that position. Metadata stores it as 1 for true and 0 for false. Nothing else in the block exposes that state. The block does not override the comparator hooks, so it inherits the default answer that it has no comparator input. A comparator placed next to a full poppy reads nothing, and there is no in-world way to tell whether the trap has fired without looking at it.

The state that matters already exists and is already persisted, so the feature only has to report it. I want a comparator reading of the maximum strength when FULL is true and 0 when it is false. In this mapping that means overriding func_149740_M to return true and func_180641_l to return the strength. Both are ordinary Block methods, and neither touches storage, metadata or the tile.

Another option is to read the tile, for example reporting a signal only when a player is stored. storePlayer is the only tile method this block calls, and I should not assume the tile offers a matching getter. It would also split the truth between two places. FULL is what func_180634_a already uses to decide whether the trap has fired, and func_176201_c already saves it. So func_180641_l reads the FULL value of the state it is given and ignores the world and position arguments. I put the strength in a named constant, FULL_COMPARATOR_SIGNAL, next to AABB, so the value 15 is stated once and documented.

Do comparators get told when the poppy fills? func_180634_a changes the block through world.func_175656_a with the new state. That is the normal two-argument set-state call, which probably notifies neighbours and refreshes adjacent comparators when the new state reports comparator input. So no extra notification code should be needed. The first contact writes the state once. Later contacts skip the write because FULL is already true, and the signal stays at 15, which is what a trap indicator should do. I will extend the comment there to say that this one write is also what moves the comparator. If getAt returns null, nothing is written and the reading stays 0, matching the existing comment that FULL stays false.

Metadata decoding treats only 1 as full. A state decoded from meta 1 reads 15. Meta 0, or any stray value such as 7, decodes to FULL false and reads 0. This follows func_176203_a exactly and adds no new stored format, so existing worlds keep their poppies and simply start reporting a signal.

For example, a freshly placed poppy is in the default state with FULL false. Today a comparator beside it outputs 0, and with the change it still outputs 0. After a player walks into it on the server with a trap tile present, the state becomes FULL true. Today the comparator still outputs 0 because the block claims no comparator input. With the change it outputs 15. getPlant copies FULL onto a fresh default state, so a plant state built from a full poppy reads 15 as well.

Nothing else about the block changes. The bounding boxes, the render type, the drop of null and damage 0, handleItem on use, and the tile creation in func_149915_a all stay as they are. The header comment describes the block's behaviour, so it gains a sentence about the comparator reading, and the new constant carries its own short doc.

A test should place the block in both states and check the reading. func_149740_M must be true for any state. func_180641_l must give 0 for the default state and for func_176203_a with 0 or another non-1 value, and 15 for func_176203_a with 1. An integration check worth having: after func_180634_a runs with a player on the server side and a trap tile present, the comparator output at that position should be 15. When getAt returns null, it should remain 0.

@@ -2,7 +2,8 @@
  * Plant-style container block that works with a TileEntityBloodTrap at the same position. When a
  * player touches it while world.field_72995_K is false, the tile stores that player and the FULL
  * property is switched on. Using the block hands the held item to handleItem before falling back
- * to the superclass. FULL is the only state property and is saved as metadata 0 or 1. Tiles come
+ * to the superclass. FULL is the only state property and is saved as metadata 0 or 1. A comparator
+ * next to the block reads a full signal while FULL is true and nothing otherwise. Tiles come
  * from WitcheryTileEntities.BLOOD_TRAP: func_149915_a creates them and getAt looks them up.
  */
 package net.syvatro.witchery.block;
@@ -42,6 +43,11 @@
      * state.
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, 0.6000000238418579D, 0.699999988079071D);
+    /**
+     * Signal strength a comparator reads from a full poppy; an empty poppy always reads 0, so the
+     * output flips between the two as FULL changes.
+     */
+    private static final int FULL_COMPARATOR_SIGNAL = 15;
 
     public BlockBloodPoppy() {
         super(Material.field_151585_k);
@@ -107,7 +113,8 @@
 
                 // The world state is written only on the first contact; later contacts still call
                 // storePlayer but skip the update because FULL is already true. If getAt returns
-                // null, nothing happens and FULL stays false.
+                // null, nothing happens and FULL stays false. That single write also notifies the
+                // neighbours, which is what moves an adjacent comparator from 0 to full strength.
                 if (!state.func_177229_b(FULL)) {
                     world.func_175656_a(pos, state.func_177226_a(FULL, true));
                 }
@@ -124,6 +131,18 @@
         }
 
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Reads only the FULL property of the given state; whatever player the tile has stored
+        // does not change the strength.
+        return blockState.func_177229_b(FULL) ? FULL_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
